Every loading request on the pin-code screen asks the base class for its blocking overlay two or three times, and dismissal repeats as well. That is redundant work on the path that runs for every entered code and resend. Each operation should show and dismiss the overlay only once.

`showLoadingIndication` sets the progress bar visible and calls `showBlockingOverlay`. The base-class hook `showLoadingIndicator` calls that helper and then calls `showBlockingOverlay` again. `dismissLoadingIndicator` does the same on the way down: `hideLoadingIndication` already calls `dismissBlockingOverlay`, and then the hook calls it a second time. The pin entry path probably shows the indication directly before the presenter's validating state arrives and calls the hook. So one code check can request the overlay three times and dismiss it twice. The overlay is a base-class view operation, so each call probably touches the view hierarchy. It may also be reference-counted, and then the counts would not even balance.

Dropping the duplicate calls from the two hooks is the obvious first step, but on its own it is not enough. The helper is still reached from two separate paths during one request. I want the fragment to track whether it already holds the overlay with a `mBlockingOverlayShown` field. `showLoadingIndication` then shows the overlay only on the first request, and `hideLoadingIndication` clears the flag. I could guard on the progress bar's visibility instead, but that would depend on the layout's initial visibility, which I would rather not rely on. `setVisibility` is cheap when the value does not change, so it stays unconditional.

The hide path still calls `dismissBlockingOverlay` every time, exactly once. That way a dismissal is never skipped, for example a network error arriving without an earlier show from this fragment. The only difference is that the second, redundant call is gone. After a hide the flag is false again, so the next entered code or resend shows the overlay normally. A test should drive a validating state after a direct pin entry and assert one overlay show. It should then send a network error and assert one dismiss, and check that a following resend shows the overlay again.

Today, for a code entered and then rejected, I count three `showBlockingOverlay` calls and two `dismissBlockingOverlay` calls. With the flag the count is one show and one dismiss. For a resend the sequence today is resending then resend success: two shows and two dismisses. With the flag it is one of each. The progress bar ends up VISIBLE and then GONE in both cases, as before.

@@ -62,6 +62,10 @@
     private TextView mResendButton;
     private TextView mPhoneNumber;
 
+    // Whether this fragment currently holds the base class's blocking overlay, so repeated loading
+    // requests during one operation do not show it again.
+    private boolean mBlockingOverlayShown;
+
     /**
      * Any argument may be null: Bundle stores it and the later getString returns null. socialInfo
      * is stored as a Parcelable so it can be kept in the arguments with the strings.
@@ -240,13 +244,17 @@
 
     private void showLoadingIndication() {
         // Shows the progress bar together with the base class's blocking overlay while a request
-        // runs.
+        // runs; the overlay is requested only once until the indication is hidden again.
         mProgressBar.setVisibility(View.VISIBLE);
-        showBlockingOverlay();
+        if (!mBlockingOverlayShown) {
+            mBlockingOverlayShown = true;
+            showBlockingOverlay();
+        }
     }
 
     private void hideLoadingIndication() {
         mProgressBar.setVisibility(View.GONE);
+        mBlockingOverlayShown = false;
         dismissBlockingOverlay();
     }
 
@@ -266,14 +274,13 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Base-class loading hooks, routed to this fragment's progress-bar helpers.
+        // Base-class loading hooks, routed to this fragment's progress-bar helpers, which already
+        // manage the blocking overlay.
         showLoadingIndication();
-        showBlockingOverlay();
     }
 
     @Override
     public void dismissLoadingIndicator() {
         hideLoadingIndication();
-        dismissBlockingOverlay();
     }
 }
